WheelDecisionView picks the winner by weight but draws every option with an equal sector, so an option that is three times as likely looks no different from the others. We want an opt-in setting on the view that sizes each sector in proportion to its option's weight. The drawing, the result under the pointer and the landing position must all agree. A zero-weight option then takes no space on the wheel. If a weight is negative or the weights add up to zero, the sectors stay equal. Screens that don't opt in should see the same wheel as today.

The wheel tells two different stories about the odds. `startSpin` takes its winner from `selectWeightedRandomOption()`, under a comment that says a weighted strategy picks the target, yet it then works with `360f / options.size`, which ignores weights altogether. The drawing in `drawWheel` uses the same division. With weights 1 and 3, the user sees two halves and reasonably expects an even chance, although the second option should come up about three times as often.

That division appears in three places that have to agree: the arcs drawn in `drawWheel`, the lookup from angle to option in `getOptionFromAngle`, and the landing range in `startSpin`. If only the drawing learned about weights, the pointer would rest on one colour while the callback reported another option. So the real need is one definition of where each sector starts and ends, read by all three places. I want a small helper, `sectorBounds()`, that returns one more angle than there are options: entry i is the start of sector i and entry i + 1 is its end.

The choice itself becomes a public property, `proportionalSectors`, which defaults to false. Making proportional sectors the only behaviour would be simpler, but it would silently restyle every existing wheel. SmallDecisionActivity builds the view and calls `setOptions(template.options)` and nothing else there switches the mode, so it must keep its equal sectors. A property also leaves the signature of `setOptions` alone. Its setter only has to store the value and invalidate the view, because the rotation angle has the same meaning in both modes.

I considered computing the bounds once in `setOptions` and keeping them in a field. The trouble is that `setOptions` stores the list reference it receives. If a caller later changes that list, a cached array could be shorter than the list and the drawing loop would index past its end, whereas the present code reads the current size each time. Computing the bounds on demand avoids that, and it also means the property can be set before or after the options. The cost is a small list and an array per call, which is modest next to a drawing loop that already allocates a `RectF` per sector.

For weights 1 and 3, the bounds in equal mode are 0, 180 and 360, the same angles as now. In proportional mode they are 0, 90 and 360. Take a rotation of 150 degrees, which gives an effective angle of 120. The present lookup computes 120 / 180, truncates it to 0 and reports the first option. In proportional mode the last bound not greater than 120 is 90, at index 1, so the second option is reported, and that is also the sector drawn under the pointer.

The landing range follows the same bounds. If the second option wins today, `segmentAngle` is 180, the margin is 18 and the landing angle falls between 198 and 342. In proportional mode the sector is 270 degrees wide, the margin is 27 and the range becomes 117 to 333. Keeping the margin at 10% of the selected sector's own width matters, because a fixed margin based on the equal width could exceed a narrow sector and push the landing point into a neighbour.

Zero weights need some care, since they produce sectors with no width. With weights 2, 0 and 2 the bounds are 0, 180, 180 and 360. Drawing the middle option would leave a border line and a label sitting on the edge between its neighbours, so `drawWheel` should skip any sector whose sweep is not positive. In the lookup, searching for the last start that is not greater than the angle handles this naturally: an angle of exactly 180 resolves to index 2, never to the empty sector at index 1. The final bound is exactly 360, and the normalised effective angle stays below it, so the search cannot run past the last option.

Negative weights cannot be expressed as angles, and a total of zero would mean dividing by zero. In both cases I fall back to equal sectors, which keeps every option visible. One thing I leave open is switching the mode in the middle of a spin: the target angle has already been chosen from the old bounds, so the reported result would still match the picture but might not be the option that was drawn. I prefer to state in the property's comment that it should be set before the spin starts.

The starting rotation in `setOptions` can remain half of an equal sector. It is only a resting position, and `startSpin` calculates its target from whatever angle the wheel has. However, the comments that call it half a sector or the midpoint of the first sector are only right when the sectors are equal, so they need to say that. Labels keep their size, which means a long name in a very narrow sector will probably spill over its neighbours. That is a separate question of text fitting.

A test should pin down that, with the property left alone, four options still occupy 90 degrees each. With proportional mode on and weights 1 and 3, it should check that repeated spins end with the reported option equal to the one whose drawn range contains the pointer. It should also cover a zero weight in the middle of the list, a list whose weights are all zero and a list with one negative weight, the last two expecting equal sectors.

@@ -68,9 +68,21 @@
     var currentResult: SmallDecisionOption? = null  // 当前选中的选项
         private set
     /**
-     * Half a sector's angle, written by setOptions and used as the starting rotationAngle.
+     * Half an equal sector's angle, written by setOptions and used as the starting rotationAngle.
      */
     private var initialRotationOffset = 0f // 初始旋转偏移
+    /**
+     * 是否按权重比例划分扇形
+     * When true, each sector's angle is proportional to its option's weight; when false, all
+     * sectors are equal. Set it before startSpin, because a running spin keeps the landing angle
+     * computed from the earlier layout.
+     */
+    var proportionalSectors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var onResultChangedListener: ((SmallDecisionOption?) -> Unit)? = null  // 结果变化监听
     /**
      * Eight colours that sectors cycle through by index modulo 8, so a ninth option reuses the
@@ -131,6 +143,24 @@
         }
     }
 
+    // 辅助方法：计算各扇形的边界角度
+    private fun sectorBounds(): FloatArray {
+        // Sector i runs from entry i to entry i + 1. Example: weights 1 and 3 give 0, 90, 360 in
+        // proportional mode and 0, 180, 360 otherwise.
+        val weights = options.map { it.weight.toFloat() }
+        // Negative weights or a zero total cannot be shown as angles, so the sectors stay equal.
+        val proportional = proportionalSectors && weights.all { it >= 0f } && weights.sum() > 0f
+        val total = if (proportional) weights.sum() else options.size.toFloat()
+
+        val bounds = FloatArray(options.size + 1)
+        var cumulative = 0f
+        weights.forEachIndexed { index, weight ->
+            cumulative += if (proportional) weight else 1f
+            bounds[index + 1] = cumulative / total * 360f
+        }
+        return bounds
+    }
+
     // 辅助方法：检测深色模式
     private fun isDarkMode(): Boolean {
         // Keeps only the night-mode bits of uiMode before comparing.
@@ -166,13 +196,16 @@
     private fun drawWheel(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         if (options.isEmpty()) return
         
-        // Example: 4 options give 90° sectors.
-        val segmentAngle = 360f / options.size
+        // Example: 4 equal options give 90° sectors.
+        val bounds = sectorBounds()
         
         // Canvas arcs start at the positive x axis (3 o'clock) and run clockwise, so sector i
-        // spans i·segmentAngle to (i+1)·segmentAngle from there, before the canvas rotation.
+        // spans bounds[i] to bounds[i + 1] from there, before the canvas rotation.
         options.forEachIndexed { index, option ->
-            val startAngle = index * segmentAngle
+            val startAngle = bounds[index]
+            val segmentAngle = bounds[index + 1] - startAngle
+            // A zero-weight option has no width in proportional mode, so it gets no arc or label.
+            if (segmentAngle <= 0f) return@forEachIndexed
             
             // 为每个扇形设置独特的颜色
             val segmentColor = colors[index % colors.size]
@@ -362,15 +395,16 @@
         val effectiveAngle = ((270f - normalizedAngle) % 360f + 360f) % 360f
         Log.v("WheelDecisionView", "[角度计算] 有效角度: ${"%.1f".format(effectiveAngle)}°")
         
-        val segmentAngle = 360f / options.size
+        val bounds = sectorBounds()
         
         // 确定当前指向的索引
         val index = if (effectiveAngle == 360f) {
             0  // 边界情况：正好在360度位置
         } else {
-            // 向下取整确保正确的扇形区域
-            (effectiveAngle / segmentAngle).toInt()
-        }
+            // 取起始角度不大于有效角度的最后一个扇形，宽度为零的扇形不会被选中
+            bounds.indexOfLast { it <= effectiveAngle }
+        }
+        val segmentAngle = if (index in options.indices) bounds[index + 1] - bounds[index] else 0f
         Log.v("WheelDecisionView", "[角度计算] 扇形角度: ${"%.1f".format(segmentAngle)}°, 计算索引: $index")
         
         // 确保索引在有效范围内
@@ -429,18 +463,19 @@
         val selectedOption = selectWeightedRandomOption()
 
         // 计算最终角度
-        val segmentAngle = 360f / options.size
+        val bounds = sectorBounds()
         // With equal duplicate options, indexOf returns the first one's index, so the wheel lands
         // on that sector.
         val selectedIndex = options.indexOf(selectedOption)
+        val segmentAngle = bounds[selectedIndex + 1] - bounds[selectedIndex]
         
         // 为避免边界问题，让指针稍微偏离扇形中心
         // 可以选择扇形的10%-90%范围内的任意位置，避免过于靠近边界
         val safeMargin = segmentAngle * 0.1f  // 10%的安全边距
         // Keeps the landing point 10% away from each edge of the sector. Example: 90° sectors and
         // index 1 give a random local angle between 99 and 171.
-        val minAngle = selectedIndex * segmentAngle + safeMargin
-        val maxAngle = (selectedIndex + 1) * segmentAngle - safeMargin
+        val minAngle = bounds[selectedIndex] + safeMargin
+        val maxAngle = bounds[selectedIndex + 1] - safeMargin
         val finalSegmentAngle = minAngle + (maxAngle - minAngle) * Random.nextFloat()
         
         // 修正最终角度计算
@@ -525,13 +560,14 @@
      * @param options 转盘上显示的选项列表
      */
     fun setOptions(options: List<SmallDecisionOption>) {
-        // Stores the given list reference and resets the rotation to half a sector. Example: with
-        // 4 options, rotation 45 centres sector 2 under the pointer.
+        // Stores the given list reference and resets the rotation to half an equal sector, in
+        // proportional mode too. Example: with 4 equal sectors, rotation 45 centres sector 2
+        // under the pointer.
         this.options = options
         // 计算并保存初始旋转偏移
         if (options.isNotEmpty()) {
             val segmentAngle = 360f / options.size
-            initialRotationOffset = segmentAngle / 2 // 第一个扇形的中点位置
+            initialRotationOffset = segmentAngle / 2 // 等分时第一个扇形的中点位置
             rotationAngle = initialRotationOffset
         } else {
             initialRotationOffset = 0f
